The search on the saved surveys screen does not last. The typed text goes to the current adapter's filter and nothing remembers it, so when a new list is delivered the full list can come back while the search box still shows the text. When the screen is recreated, for example on rotation, the search is gone altogether.

An active search should keep applying to every list that arrives, and should come back, with its text in an open search box, when the user rotates the device or returns to the screen. Without a search, the screen should behave as it does now.

The search text currently has a very short life. The query listener hands each text to the adapter's filter and returns false, and that is the only place the text goes. The fragment's fields begin with the binding, the context and the view model, and none of the code that handles the text stores it. Once the filter call is made, the only remaining trace is whatever the adapter does with it and the characters in the SearchView.

The first consequence shows in updateAdapter. It calls setAllItems with the delivered list and does nothing else. The adapter's internals are a separate matter, but a method of that name probably replaces the whole content, leaving the earlier filter result behind. Say the user has typed "north" and sees two of five surveys. If the view model then delivers a list of six, the adapter receives all six and nobody asks it to filter again, so the box says "north" above what is probably an unfiltered list.

The second consequence is recreation. On rotation a new fragment instance and a new SearchView are built, and the listener on that view starts with no text to report. With "north" typed before the rotation, today's code ends up with an empty, closed box and a list that has never been filtered. The same happens if the process is killed in the background and restored later.

Both have one cause: the fragment treats the search as an event when it is really state. So I give the fragment a searchQuery field that starts as an empty string, let the listener write to it, and make everything that filters read from it. A single applySearch method passes the field to the adapter's filter, with the same null check on the adapter that the listener has now.

I could ask the SearchView for its text whenever a list arrives instead of keeping a field. That would cover list updates, but the view belongs to the menu and disappears with it, so it cannot answer after a rotation. Keeping the text in the view model would survive a rotation, but not by itself the death of the process, and it would mean changing SurveyListViewModel for something that concerns this screen's own controls. A field plus the fragment's saved state covers both cases and stays in one class.

For lists, updateAdapter calls applySearch straight after setAllItems, but only when the field is not empty. With "north" in the field and six surveys delivered, the adapter gets the six and then a filter call with "north". With an empty field it gets the six and no filter call, exactly as today. If the adapter turns out to reapply its own filter already, the extra call repeats the work with the same text and does no harm.

Saving is a matter of writing the field in onSaveInstanceState and reading it back in onCreate. I choose onCreate rather than a view callback because the text belongs to the fragment instance and not to one of its views. A fragment kept on the back stack can have its view rebuilt while the instance lives on, and then the field already holds the right value and should not be read from a bundle again. Restoring in onCreate also guarantees that the text is in place before any list is observed, so the first delivery after a rotation is already filtered.

Showing the text again in the box is the delicate part. The search item may be a collapsible action view or a plain SearchView that starts as an icon, and the fragment should work with either. So I call expandActionView on the item, which simply does nothing useful for an item that is not collapsible, then setIconified(false), and then set the text without submitting it. Opening the box takes focus, which would raise the keyboard over the list after every rotation, so I clear the focus at the end. None of this happens when there is no search to restore.

The order against the listener matters. When a SearchView is expanded as an action view it empties its own text, and with a listener attached that can arrive as a change to the empty string. If the listener were set first, restoring "north" would begin by overwriting the field with "". Therefore the restoring comes first and the listener is attached afterwards. The list needs no filter call at that point, because updateAdapter handles each delivery by itself.

The opposite end has a similar trap. When the user opens another screen, the action bar clears its menu, and an expanded SearchView is collapsed as part of that, which again reports an empty text. Taken at face value, that would wipe the search just as the user leaves, and coming back would show nothing. The listener therefore ignores changes while the fragment is not visible. Nobody can type into this box while the list is off screen, so only such teardown events are dropped. I prefer isVisible to isResumed here, because an activity can be paused and still be on screen.

There is a limit I accept. If the menu is rebuilt while the list is on screen and the box is an expanded action view, the resulting empty text cannot be told apart from the user deleting the last character. In that case the search ends, the field becomes empty and the list is shown in full. Box and list still agree with each other, which is the property I care about most. Closing the box by hand goes the same way, and there it is precisely what the user wants.

Clearing the text keeps its present meaning. When "north" is deleted down to "", the listener stores the empty string and applySearch passes it to the filter, as the current code does with any text. Later lists then go to the adapter without a filter call. onQueryTextSubmit still returns false and does nothing. The comment above the listener is garbled today, and since the listener moves into its own method I replace it with one that describes what happens, while the class comment also has to mention that the text is kept.

Tests should pin down a few things. With a search active, delivering a second list must leave only matching items visible, and with no search it must show everything. Recreating the activity with "north" typed should give an open box containing "north", a filtered list and no keyboard. Recreating after the text was deleted should give a closed box and the full list. The trip to another screen and back deserves its own case, since it guards the visibility check.

The filter probably runs asynchronously, as the platform's Filter class does, so those tests have to wait for the result before counting rows. It also means the full list may be shown for a moment before the filtered one after a delivery. Avoiding that would need a combined operation in SavedSurveyAdapter, and I consider it a small price for keeping the change inside the fragment. Nothing in the fragment's existing method signatures changes, so HomeActivity should need no adjustment.

@@ -2,8 +2,9 @@
  * Lists locally saved surveys of one type, with a search box. After the activity is created, it
  * gets a fragment-scoped SurveyListViewModel and passes it the survey_for argument. It then sets
  * up the recycler and adapter and observes the view model's list, pushing each update into the
- * adapter. Search text from the options menu goes to the adapter's filter, and on resume the
- * hosting HomeActivity is notified.
+ * adapter. Search text from the options menu goes to the adapter's filter and is kept, so that it
+ * still applies after a list update and when the screen is recreated. On resume the hosting
+ * HomeActivity is notified.
  */
 package com.dalveno.generic.ui.survey;
 
@@ -38,6 +39,10 @@
 
 public class SavedSurveyListFragment extends Fragment {
 
+  private static final String STATE_SEARCH_QUERY = "search_query";
+
+  // The text of the current search; empty when there is none, never null.
+  private String searchQuery = "";
   private CollectionBinding binding;
   private Context context;
   private SurveyListViewModel viewModel;
@@ -85,11 +90,15 @@
 
   /**
    * Updates are skipped while no adapter exists; onActivityCreated sets up the recycler before
-   * observing, so the first delivered list is not lost.
+   * observing, so the first delivered list is not lost. The current search is applied again to
+   * every new list; without a search the list is left as delivered.
    */
   private void updateAdapter(List<RouteVisit> list) {
     if (adapter != null) {
       adapter.setAllItems(list);
+      if (!searchQuery.isEmpty()) {
+        applySearch();
+      }
     }
   }
 
@@ -113,6 +122,18 @@
   public void onAttach(Context context) {
     super.onAttach(context);
     this.context = context;
+  }
+
+  /**
+   * The search text is restored here rather than with the view, so it is known before the first
+   * list is delivered.
+   */
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+    }
   }
 
   @Override
@@ -123,23 +144,50 @@
     MenuItem searchItem = menu.findItem(R.id.action_search);
     // Assumes the menu gives action_search a SearchView action view; otherwise the cast fails.
     SearchView searchView = (SearchView) searchItem.getActionView();
-    searchView.setOnQueryTextListener(
-        new SearchView.OnQueryTextListener() {
-          // onQueryTextChange applies the query to the adapter's filter and returns false; onQueryTextSubmit ignores every text
-          // change, so filtering happens only through a.
-          @Override
-          public boolean onQueryTextChange(String query) {
-            if (adapter != null) {
-              adapter.getFilter().filter(query);
-            }
-            return false;
-          }
-
-          @Override
-          public boolean onQueryTextSubmit(String newText) {
-            return false;
-          }
-        });
+    // Expanding the search box empties its text, so the listener is attached only afterwards;
+    // otherwise the kept search would be overwritten.
+    restoreSearch(searchItem, searchView);
+    searchView.setOnQueryTextListener(createSearchListener());
+  }
+
+  /** Reopens the search box with the kept text; without a search the box stays closed. */
+  private void restoreSearch(MenuItem searchItem, SearchView searchView) {
+    if (searchQuery.isEmpty()) {
+      return;
+    }
+    // The first call opens a collapsible menu item, the second a box that starts as an icon.
+    searchItem.expandActionView();
+    searchView.setIconified(false);
+    searchView.setQuery(searchQuery, false);
+    // Opening the box takes the focus, which would bring up the keyboard over the list.
+    searchView.clearFocus();
+  }
+
+  /** Filtering follows every text change, so submitting the text has nothing left to do. */
+  private SearchView.OnQueryTextListener createSearchListener() {
+    return new SearchView.OnQueryTextListener() {
+      @Override
+      public boolean onQueryTextChange(String query) {
+        // When another screen takes over, the menu is cleared and the closing search box reports
+        // an empty text. That is not the user ending the search.
+        if (isVisible()) {
+          searchQuery = query;
+          applySearch();
+        }
+        return false;
+      }
+
+      @Override
+      public boolean onQueryTextSubmit(String newText) {
+        return false;
+      }
+    };
+  }
+
+  private void applySearch() {
+    if (adapter != null) {
+      adapter.getFilter().filter(searchQuery);
+    }
   }
 
   @Override
@@ -160,4 +208,10 @@
     super.onResume();
     ((HomeActivity) requireActivity()).onFragmentResumed();
   }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_SEARCH_QUERY, searchQuery);
+  }
 }
